Reading the disabled colour of BrandingImageButton is more roundabout than one optional attribute needs: it scans every styled index, and the disabled filter is set as a side effect. Make it direct, with the filter fixed at construction, so it is easier to follow. Buttons must look and behave as before.

Today readAttributes obtains the styled attributes, takes getIndexCount, and walks each index looking for the only one it cares about, BrandingImageButton_disableColor. The mutable local disableFilterColor starts at 0 and is overwritten inside a nested condition. After the recycle, a nonzero value becomes a LightingColorFilter stored in the disabledColorFilter field. So a single optional colour takes a loop, a branch and a void method that quietly fills a field, while the name readAttributes suggests something broader.

TypedArray already handles an absent attribute: getColor takes a default and returns it when the index has no value. Asking directly for BrandingImageButton_disableColor with default 0 therefore gives what the scan gives. With the lookup that small, the method can return the filter, or null, and each constructor can assign it, which lets the field be final. It then deserves a name that says what it reads, and the header comment has to follow. I considered chaining the three constructors to remove more repetition, but each one calls its own super constructor, and passing an explicit style of 0 upward would probably drop the platform's default button style. They stay separate.

With disableColor set to #888888, the loop finds the index and getColor yields 0xFF888888, so the field gets a filter with Color.BLACK as multiplier and that colour added; the direct read yields the same value and the same filter. With the attribute absent, the local stays 0 and the field stays null; the new read returns 0 and the method returns null. A fully transparent #00000000 is also 0 and still counts as unset, whereas opaque black is 0xFF000000 and still produces a filter. That is why I keep the comparison with 0 and do not switch to hasValue, which would treat transparent as set.

The constructor signatures do not move, so ChatFragment and TodoCreationFragment, which hold these buttons as fields, need nothing. If a super constructor asks for the disabled filter early, it finds the field null, final or not, because the assignment comes after super in both forms. The array is still recycled right after its value is read. A test should pin down the set, absent and transparent cases, and the context-only constructor, which passes null attributes and still has to consult the theme.

@@ -1,7 +1,7 @@
 /*
  * Image button whose normal state uses the branding color filter and whose disabled filter can be
  * set in XML through disableColor. Each constructor calls the matching super constructor, then
- * readAttributes. That method turns a nonzero disableColor into a LightingColorFilter.
+ * readDisabledColorFilter. That method turns a nonzero disableColor into a LightingColorFilter.
  * getDisabledColorFilter falls back to ColorFilterButton's filter when none was set.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -22,21 +22,21 @@
     /**
      * Null unless a nonzero disableColor was read. A value of 0 counts as unset.
      */
-    private LightingColorFilter disabledColorFilter;
+    private final LightingColorFilter disabledColorFilter;
 
     public BrandingImageButton(Context context) {
         super(context);
-        readAttributes(context, null, 0);
+        disabledColorFilter = readDisabledColorFilter(context, null, 0);
     }
 
     public BrandingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs, 0);
+        disabledColorFilter = readDisabledColorFilter(context, attrs, 0);
     }
 
     public BrandingImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr);
+        disabledColorFilter = readDisabledColorFilter(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -53,20 +53,11 @@
      * With black as multiplier and the attribute color added, the filter sets every pixel's RGB to
      * that color and keeps alpha. For example, #888888 gives a flat grey icon.
      */
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private static LightingColorFilter readDisabledColorFilter(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingImageButton, defStyleAttr, 0);
-        final int n = typedArray.getIndexCount();
-        int disableFilterColor = 0;
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.BrandingImageButton_disableColor) {
-                disableFilterColor = typedArray.getColor(attr, 0);
-            }
-        }
+        final int disableFilterColor = typedArray.getColor(R.styleable.BrandingImageButton_disableColor, 0);
         // The TypedArray is recycled once its values are read and is not used after this line.
         typedArray.recycle();
-        if (0 != disableFilterColor) {
-            disabledColorFilter = new LightingColorFilter(Color.BLACK, disableFilterColor);
-        }
+        return 0 == disableFilterColor ? null : new LightingColorFilter(Color.BLACK, disableFilterColor);
     }
 }
